The settings detail screen spells out the same thing twice for each of its web modes (about, terms, safety, code, privacy). One branch per mode picks the page to load, and a second branch per mode picks the action bar title. Only the page constant differs between the branches, so a new or changed web page has to be kept in step in two places, and a slip would show one page under another page's title. Please have the link between a web mode and its page stated once, used for both content and title. Users should notice no difference.

For the five web modes, onCreate has five lines that are identical except for one word: each builds a WebViewFragment from the URL found under some AboutEnum constant's key. setTitle has five matching branches that hand the title resource of the same AboutEnum constant to the action bar. So the fact that TERMS means AboutEnum.TERMS is written twice, and so are the other four pairings. Nothing ties the two lists together except a comment saying that one mirrors the other.

That is the actual weakness. If someone adds a sixth web page and remembers only the fragment, the title switch has no branch for it and the action bar is not given that page's title. If someone copies a line and forgets to change the constant in one list, the screen loads one page and names another. The compiler is happy in both cases, because every constant involved is valid. The long lookup chain through getState() and getConfiguration() repeated five times also makes such a slip hard to spot by eye.

I want one private method, getAboutPage, that takes a SettingsMode and returns the AboutEnum constant for it, or null when the mode has no web page. Both switches then fall to a default branch that asks this method and uses the answer: onCreate for the key, setTitle for the title resource. The lookup chain is left in one place, and a further web mode needs a single new case in getAboutPage.

There is a shorter option, since the constants have the same names on both sides: AboutEnum.valueOf(mode.name()). I don't want it. It would turn a naming coincidence into a rule, renaming a constant in either enum would break the screen at run time instead of at compile time, and a mode with no counterpart would throw. Stacking the five case labels in both switches is another option, but it would still list the web modes in each switch and again in the mapping, so most of the upkeep would remain. An explicit switch in one method is slightly longer and safer.

The default branches need some care, because they now also catch any mode that neither switch names. Today such a mode leaves fragment at null in onCreate and gets no title from setTitle. I keep both outcomes by acting only when getAboutPage returns something. With null, fragment stays null and reaches ft.add just as it does now, and the title is left alone. Whether SettingsMode has any constant beyond the ones handled here would still have to be checked, but the result is the same either way. A missing mode never reaches getAboutPage: the null title case is dealt with before the switch in setTitle, and the fragment switch already needs a mode that is not null.

Take TERMS as an example. At present onCreate looks up AboutEnum.TERMS.getKey() in the about pages and builds the web fragment from that URL, and setTitle passes AboutEnum.TERMS.getTitleResource(). With the new lines both switches go to default, getAboutPage returns AboutEnum.TERMS, and the same key and the same title resource are used. For PRIVATEACCESSPEOPLE, setTitle still matches its own case and sets R.string.settings_access_private_photos_title, without consulting the mapping at all.

Nothing outside the class has to move. IntentHelper builds its intent from the activity class, and that class keeps its name and its handling of modes. The new method is private, and AboutEnum is already in use here, so no import is needed. The comment in setTitle about where web titles come from should name the shared mapping, since that is now what keeps title and content together.

A test should pin down the pairing: for each of the five web modes, start the activity and check that the action bar title is the one from the AboutEnum constant of the same name, and that the fragment tagged "DetailTag" is a WebViewFragment built for that constant's URL. One mode with a fixed title, such as PRIVATEACCESSPEOPLE, is worth including to show that the default branch does not take over modes that have their own case.

@@ -72,11 +72,13 @@
 				// The five web modes share one path: the mode's AboutEnum key looks up a page URL
 				// in the about-page map of the configuration held by the activity state, and a
 				// WebViewFragment is built for that URL.
-				case ABOUT : fragment = WebViewFragment.newInstanceWithUrl(getState().getConfiguration().getAboutpages().get(AboutEnum.ABOUT.getKey())); break;
-				case TERMS : fragment = WebViewFragment.newInstanceWithUrl(getState().getConfiguration().getAboutpages().get(AboutEnum.TERMS.getKey())); break;
-				case SAFETY : fragment = WebViewFragment.newInstanceWithUrl(getState().getConfiguration().getAboutpages().get(AboutEnum.SAFETY.getKey())); break;
-				case CODE : fragment = WebViewFragment.newInstanceWithUrl(getState().getConfiguration().getAboutpages().get(AboutEnum.CODE.getKey())); break;
-				case PRIVACY : fragment = WebViewFragment.newInstanceWithUrl(getState().getConfiguration().getAboutpages().get(AboutEnum.PRIVACY.getKey())); break;
+				default :
+					AboutEnum aboutPage = getAboutPage(mode);
+					if (null != aboutPage)
+					{
+						fragment = WebViewFragment.newInstanceWithUrl(getState().getConfiguration().getAboutpages().get(aboutPage.getKey()));
+					}
+					break;
 			}
 			// Every fragment goes into frameLayout_container under the same tag, "DetailTag".
 			ft.add(R.id.frameLayout_container, fragment, "DetailTag");
@@ -85,6 +87,21 @@
 		// Called outside the fresh-start check, so the title is set again on every create,
 		// restores included.
 		setTitle(mode);
+	}
+
+	// The one place that ties a web mode to its about page; null for a mode without a web page.
+	// Both the fragment choice and the title rely on it.
+	private AboutEnum getAboutPage(SettingsMode mode)
+	{
+		switch (mode)
+		{
+			case ABOUT: return AboutEnum.ABOUT;
+			case TERMS: return AboutEnum.TERMS;
+			case SAFETY: return AboutEnum.SAFETY;
+			case CODE: return AboutEnum.CODE;
+			case PRIVACY: return AboutEnum.PRIVACY;
+			default: return null;
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -120,8 +137,8 @@
 	private void setTitle(SettingsMode mode)
 	{
 		// A missing mode gives the generic settings title; the first five modes map to fixed
-		// string resources, and the five web modes take their title resource from the matching
-		// AboutEnum constant, mirroring the fragment choice in onCreate.
+		// string resources, and the five web modes take their title resource from the page that
+		// getAboutPage gives, the same one the fragment choice in onCreate uses.
 		if (null == mode)
 		{
 			getSupportActionBar().setTitle(R.string.settings_title);
@@ -140,15 +157,12 @@
 					break;
 				case PRIVATEACCESSPEOPLE: getSupportActionBar().setTitle(R.string.settings_access_private_photos_title);
 					break;
-				case ABOUT: getSupportActionBar().setTitle(AboutEnum.ABOUT.getTitleResource());
-					break;
-				case TERMS: getSupportActionBar().setTitle(AboutEnum.TERMS.getTitleResource());
-					break;
-				case SAFETY: getSupportActionBar().setTitle(AboutEnum.SAFETY.getTitleResource());
-					break;
-				case CODE: getSupportActionBar().setTitle(AboutEnum.CODE.getTitleResource());
-					break;
-				case PRIVACY: getSupportActionBar().setTitle(AboutEnum.PRIVACY.getTitleResource());
+				default:
+					AboutEnum aboutPage = getAboutPage(mode);
+					if (null != aboutPage)
+					{
+						getSupportActionBar().setTitle(aboutPage.getTitleResource());
+					}
 					break;
 			}
 		}
